When a screen flow breaks in the account tests, the shared steps often die with a bare NullPointerException. This happens when a view to type into or tap is missing, when a screen starts nothing or starts an Intent without a component, or when the camera request in the avatar flow has no usable output. A wrong next screen is reported without the one that was expected, and the crop hand-over is not checked at all. Each such case should fail as an assertion saying which screen and step went wrong. Flows that work today must behave as before.

These helpers are the steps many tests are built from, so their main job besides doing the step is to say clearly when it cannot be done. Today they do that for two cases only: next asserts that something was started at all, and smsCode that a code was sent. Most other missing pieces are dereferenced directly, and the test then ends in a NullPointerException from inside a helper instead of a failed check about the app.

In next, the null check on the Intent is followed by intent.getComponent().getClassName(). An Intent started by action only, such as one that opens a web page, has a null component, so the line fails before assertTrue is even entered. When there is a component but the wrong one, the message is just the class name that was found. A reader sees one name and has to go to the test to learn what was wanted.

The type and tap steps have the same weakness with views. Both call a method straight on the result of findViewById, which is null when the layout on screen lacks that id. Take tap on a BindingActivity whose layout has no btn_next: the present line throws a NullPointerException at performClick with neither the id nor the screen in it. With the change it is an AssertionError reading "no btn_next on BindingActivity", which is enough to start looking in the right place.

The avatar flow in crop chains four hand-overs, and each of them can come up empty. The first Intent is used without a null check, the request for a result is dereferenced for its intent field, the output Uri is dereferenced for its path, and the Intent coming back from the crop screen is used unchecked too. The two assertTrue calls there carry no message, so even a proper mismatch says nothing.

The hand-over from PhotoActivity to PhotoTailorActivity is the most awkward one, because it is not checked at all. Whatever was started last is passed on to open as the Intent for the crop screen. If it is null, or belongs to some other screen, the tailor screen is probably still built, and the step then waits for a drawable in drawing_board that probably never appears. The failure shows up later and in another place than its cause.

I put the check for a started screen in one private helper that takes the starting screen and the expected class, and use it for next and for all three screen hand-overs in crop. They ask the same question, and next already has most of the answer. Copying two more assertions into each place would work, but the messages would soon drift apart. The helper takes exactly one Intent from the shadow per call, as the present lines do, so the order in which started activities are consumed does not change.

For a mismatch I compare the class names with assertEquals instead of assertTrue. Say a bind screen is expected to lead to BindSuccceedActivity but starts MainActivity: today the message holds only the full name of MainActivity, while the new failure names the starting screen together with the expected and the actual class. For an Intent that carries just the VIEW action, the current result is the NullPointerException, and the new one is a message with the Intent itself and the screen that was wanted. The text for nothing started stays exactly as it is.

For views, a second private helper looks up the id and fails if there is none. The number in an R.id constant means little to a reader, so the message uses the resource entry name. That lookup itself throws Resources.NotFoundException for an id no resource has, 0 for instance, and that would replace the useful failure with another confusing one. So I catch it and fall back to the id in hex. The name is only worked out once the view is known to be missing.

I considered making tap stricter by asserting that performClick returns true or that the view is shown and enabled. I leave that out. A compound button can toggle properly without any click listener, in which case performClick returns false, and MyLoginActivityTest and others rely on tap as it works now. A type step aimed at a view that is not an EditText also stays a ClassCastException, since that error already names the two classes.

The camera request is not a screen of the app, so it cannot go through the same helper. There I assert that PhotoActivity started something for a result, then that its output has a path; a missing Uri and an opaque one without a path both end in the same message, which includes the Intent. I do not check the Uri scheme, because the present code accepts anything whose path can be written and I have no reason to narrow that. The same camera Intent object must still reach receiveResult, so it stays in its local variable.

The folder for the photo is the last silent step. The result of mkdirs is ignored now, so a folder that cannot be created only surfaces as a FileNotFoundException from the stream opened a few lines later. Asserting on mkdirs alone would be wrong, as it returns false for a folder that already exists, which is normal when a second crop runs. The condition therefore also accepts an existing directory.

No signature changes, and successful calls keep their results: RegisterTest still feeds what crop returns into newIntent, and next still returns the controller of the opened screen. Worth pinning down are next on an Intent without a component, next with the wrong class, and tap and type with an id the layout lacks, each expecting an AssertionError with the screen's name in its message. The existing avatar tests should show that the added check on the crop hand-over agrees with what PhotoActivity really starts; the comment above crop says it is PhotoTailorActivity.

@@ -1,16 +1,19 @@
 package smc.ng.fristvideo.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,18 +91,47 @@
 	/** Opens the screen the given one started last (asserting which one it is). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+		return open(expected, started(from, expected));
+	}
+
+	/**
+	 * The Intent the given screen started last, asserting that there is one and that it leads to the expected screen.
+	 * An Intent without a component (a web page, the dialer) leads to no screen of the app.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-		return open(expected, intent);
+		assertNotNull("nothing started from " + screen, intent);
+		assertNotNull(screen + " started " + intent + ", which names no screen; expected " + expected.getName(),
+				intent.getComponent());
+		assertEquals("screen started from " + screen, expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The view with this id, asserting that the screen has it. */
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + viewName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id's name as in R.id, or its number in hex when no resource has it. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		StubServers.settle();
 	}
 
@@ -127,33 +160,38 @@
 	/**
 	 * After the avatar tap (which starts PhotoActivity): 拍照 there, the camera writes its photo where PhotoActivity
 	 * asked, which hands it on to PhotoTailorActivity for the crop; returns the Intent it sends back to the screen that asked.
+	 * Every hand-over is asserted, so a flow that breaks off names the screen it stopped on.
 	 */
 	public static Intent crop(Activity from) throws IOException {
-		Intent photo = shadowOf(from).getNextStartedActivity();
-		assertTrue(photo.getComponent().getClassName().equals(PhotoActivity.class.getName()));
+		Intent photo = started(from, PhotoActivity.class);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoActivity chooser = open(PhotoActivity.class, photo).get();
-		chooser.findViewById(R.id.btn_photograph).performClick();
-		Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
+		view(chooser, R.id.btn_photograph).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+		assertNotNull("PhotoActivity started no camera for a result", request);
+		Intent camera = request.intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		String path = output == null ? null : output.getPath();
+		assertNotNull("PhotoActivity named no file for the photo in " + camera, path);
+		File file = new File(path);
+		File folder = file.getParentFile();
+		// mkdirs() is false for a folder that is already there
+		assertTrue("cannot create the photo folder " + folder, folder.mkdirs() || folder.isDirectory());
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(chooser).getNextStartedActivity();
+		Intent crop = started(chooser, PhotoTailorActivity.class);
 		final PhotoTailorActivity tailor = open(PhotoTailorActivity.class, crop).get();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ImageView) tailor.findViewById(R.id.drawing_board)).getDrawable() != null;
+				return ((ImageView) view(tailor, R.id.drawing_board)).getDrawable() != null;
 			}
 		});
 		tap(tailor, R.id.btn_next);
-		Intent back = shadowOf(tailor).getNextStartedActivity();
-		assertTrue(back.getComponent().getClassName().equals(from.getClass().getName()));
-		return back;
+		return started(tailor, from.getClass());
 	}
 }
